The recommend-room panel always closes when the user taps its background, the same way the close button does. Some screens need the panel to stay up until the user presses the close button or picks a room, because a stray tap beside the list dismisses it too easily. The owner should be able to turn background closing off. The current behaviour must stay the default.

Today onClick sends two ids down one path. R.id.fl_cancel and R.id.rl_back_ground each call closeListener.onClose() when a listener is set, then call hide(). The comment above the switch says this outright: close and background taps take the same path. The owner configures everything else through setters: the room list, anchor info, nest-room flag, RoomFragment and close listener. There is no setter that decides whether the background counts as a close control. A screen that wants a modal-style panel cannot get one without reaching into the inflated layout.

I want a boolean field that defaults to true, set through a public setter with a matching getter. The rl_back_ground case checks it first and breaks out when it is false. I considered two other routes. One is to change OnCloseListener.onClose to return a veto flag, but that breaks every existing implementer of the interface. The other is to skip setting the background's click listener when the option is off. But showRecommend re-inflates the layout on every call, and a flag read at click time is simpler. It also takes effect on the next tap, even while the panel is showing. When the option is off, the background tap is consumed and does nothing, so it does not fall through to whatever lies behind the panel.

The default keeps current behaviour. With the flag left at true, a background tap still calls onClose() and then hides, exactly as now. After setCloseOnBackgroundClick(false), the same tap leaves the panel visible and the listener is not called. Tapping the close button still calls onClose() and hides. Tapping a room still enters it through onItemClick and hides. The follow toggles are in other cases of the switch and do not change.

Two comments become inaccurate and need rewording. The class header says the close button and the background both notify the listener and hide it. The comment in onClick says both ids share one path. Both should now say that the background does this only while background closing is on. The OnCloseListener javadoc still holds, since the listener is notified whenever either control actually closes the panel. The field lives next to closeListener, and the setter sits beside setOnCloseRecommendViewCloseListener so the close-related configuration stays together.

A test should check four things. With the default setting, a background click calls onClose once and leaves isShowing() false. With the option off, a background click leaves isShowing() true and never calls onClose. With the option off, the fl_cancel click still closes and notifies. Turning the option off and then calling showRecommend again keeps it off, because the field is not touched by inflateLayout.

@@ -6,7 +6,8 @@
  * and unfollow requests go through VideoModel, and a separate in-flight flag guards each
  * direction. Their results decide which of the two follow texts is visible and are passed back to
  * RoomFragment. Tapping a room enters it through RoomEnterHelper and hides the panel; the close
- * button and the background both notify the listener and hide it.
+ * button notifies the listener and hides it, and so does the background unless the owner turns
+ * background closing off.
  */
 package com.h3d.qqx5.ui.view.room;
 
@@ -72,6 +73,11 @@
 	 */
 	private boolean nestRoom;
 	private OnCloseListener closeListener;
+	/**
+	 * When false, taps on the background are swallowed and only the close button (or entering a
+	 * room) dismisses the panel. Defaults to true.
+	 */
+	private boolean closeOnBackgroundClick=true;
 	private static final String TAG="CloseRecommendRoomView";
 	/**
 	 * Recomputed by adjustLayout as the longer screen edge in portrait and the shorter one in
@@ -375,11 +381,23 @@
 		this.closeListener=listener;
 	}
 
+	/**
+	 * Chooses whether a tap on the background closes the panel like the close button does. It is
+	 * read on every tap, so it can be changed while the panel is showing.
+	 */
+	public void setCloseOnBackgroundClick(boolean closeOnBackgroundClick) {
+		this.closeOnBackgroundClick=closeOnBackgroundClick;
+	}
+
+	public boolean isCloseOnBackgroundClick() {
+		return closeOnBackgroundClick;
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Close and background taps take the same path: the listener runs first, then the panel
-		// hides.
+		// A close tap runs the listener first, then hides the panel; a background tap takes the
+		// same path only while closeOnBackgroundClick is set, and is swallowed otherwise.
 		switch (v.getId()) {
 		case R.id.fl_cancel: 
 			if(closeListener!=null){
@@ -388,6 +406,9 @@
 			hide();
 			break;
 		case R.id.rl_back_ground:
+			if(!closeOnBackgroundClick){
+				break;
+			}
 			if(closeListener!=null){
 				closeListener.onClose();
 			}
